When the bottom sheet's window changes or is taken away while the sheet reaches the top inset, the old window keeps the status bar flag chosen for the sheet. If that same window is set again later, the sheet's value is recorded as the window's own, so the real setting is lost for good. A replacement window also stays on its own flag until the sheet next moves. A window that is let go should get its own flag back, and a window set while the sheet is at the inset should match the sheet at once. Padding must stay as it is.

The class borrows a flag from a window. While the sheet's top is above the inset, adjustPadding applies a value derived from the sheet background; once the sheet is lower, it puts back the value recorded in isLightStatusBar. That bargain holds only as long as the window stays the same. The method that changes the window, setWindow, takes no account of whether the flag is currently borrowed.

Today setWindow compares the incoming window with the held one, stores it if it differs, and, if it is not null, reads the new window's flag into isLightStatusBar. Nothing is written to the window being let go. If the sheet is at the inset at that moment, the old window is left with the sheet's value, and this object no longer holds a reference through which a later slide could repair it.

The worse consequence comes when the same window returns. The comment in setWindow says that re-reading only on a window change stops the recorded flag from being overwritten by the value this class applied. Going through null defeats that: null counts as a change, and so does the return to the first window, so the flag is read while it still carries the sheet's value. From then on isLightStatusBar is wrong and every later restore repeats the mistake.

Take a window whose own flag is true, a sheet whose isLightBackground is false, an inset of 80 and a sheet top of 30. The callback sets the flag to false and the top padding to 50. Now setWindow(null) leaves the flag at false, and setWindow with the first window reads false into isLightStatusBar. When the sheet drops to a top of 200, the present code "restores" false and clears the padding. The window's true is gone.

With the new behaviour the same sequence works out. On setWindow(null) the window gets true back. When it is set again, true is read and recorded, and false is applied straight away because the sheet is still at the inset. At a top of 200 the recorded true is written. The padding goes from 50 to 0 exactly as before.

To do this, setWindow has to know whether the sheet reaches the inset, and it receives no view to ask. I keep that as one private boolean, reachesInset, which adjustPadding sets to true in the padding branch and to false in the restoring branch. It follows the sheet and not the window, so it is also updated while the window is null. If the sheet slides down with no window held, the next window is correctly left alone.

The alternative that the code suggests is to remember the last real window and skip the re-read when it returns. That would protect the recorded value for that one window, but the window would still wear the sheet's flag in the meantime, and a swap to a different window would still leave the first one altered. It would also hold on to a window after the caller has passed null. Giving the flag back on release solves both problems and keeps no extra reference.

Order matters inside setWindow. The old window must be written before isLightStatusBar is overwritten, since that field holds the value to give back. The new window's flag must be read before the sheet's value is applied to it, or the same false recording would happen again. Only then may the sheet's value go on. I also apply it there instead of waiting for the next callback, because a swap need not be followed by any sheet movement. With a light sheet and two windows whose own flags are false, moving from the first to the second today leaves the first at true and the second at false; afterwards it is the reverse.

Applying the flag now happens in four situations, and adjustPadding already spells out the choice of controller by SDK level twice. I pull that into a small private static helper, with the same thresholds of 35 and 30, and put the fallback for unknown lightness into another. When isLightBackground is null, the sheet's value is simply the window's recorded flag, so on a swap the new window gets its own value written back and nothing changes for it. The null check on the window stays, so without a window only the padding moves.

Some cases stay deliberately as they are. Setting the window that is already held does nothing. If the sheet is below the inset, a swap writes to neither window, so a flag that other code has set on the old one in the meantime is not disturbed. If the sheet's top is 0 and the inset is 0 as well, neither branch runs; the boolean keeps its last value, which still agrees with what the window carries, as the flag is not touched there either.

For callers, signatures do not change. The dialog code that builds this callback from its sheet and the insets compiles and behaves as it does now. What they can notice is that setWindow may now write to a window, including when it is given null. That call probably comes while the dialog is detaching, so it should be checked on a device on each side of SDK 30 and 35 that writing the flag at that point takes effect and can be read back. The window field is public, and I should also check that nobody assigns it directly, since that would bypass the hand-over.

A test should pin the round trip through null with the values above, checking the flag after each step and the recorded value at the end. A second should swap between two windows at the inset and check both flags before any further callback. A third should slide the sheet down while no window is held and then set one, expecting its flag untouched. A last one should swap with the sheet below the inset and expect no write to either window.

@@ -3,7 +3,9 @@
  * sheet reaches that inset. The constructor decides once whether the sheet background is light,
  * and setWindow records the window's own flag. onLayout, onSlide and onStateChanged each run
  * adjustPadding, which either pads and applies the background-derived flag or clears the padding
- * and restores the recorded one.
+ * and restores the recorded one. When the window changes while the sheet reaches the inset,
+ * setWindow gives the old window its recorded flag back and applies the background-derived one
+ * to the new window.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class BottomSheetStatusBarCallback extends BottomSheetBehavior.BottomSheetCallback {
     /**
      * The window's flag as read in setWindow; it is restored when the sheet moves below the inset
-     * and used when background lightness is unknown.
+     * or the window is let go, and used when background lightness is unknown.
      */
     public boolean isLightStatusBar;
     public final WindowInsetsHolder insetsProvider;
@@ -32,6 +34,11 @@
      * Null when no colour could be found on the sheet.
      */
     public final Boolean isLightBackground;
+    /**
+     * Whether the sheet reached the inset when adjustPadding last looked. It follows the sheet even
+     * without a window; while it is true, the current window carries the sheet's flag.
+     */
+    private boolean reachesInset;
 
     public BottomSheetStatusBarCallback(FrameLayout frameLayout, WindowInsetsHolder insetsProvider2) {
         ColorStateList fillColor;
@@ -67,32 +74,16 @@
         // Example: a top inset of 80 and a sheet top of 30 set top padding to 50, so content
         // starts at the inset line.
         if (view.getTop() < this.insetsProvider.getTop()) {
-            Window window2 = this.window;
+            this.reachesInset = true;
             // Without a window, only the padding changes.
-            if (window2 != null) {
-                Boolean bool = this.isLightBackground;
-                boolean z;
-                if (bool == null) {
-                    z = this.isLightStatusBar;
-                } else {
-                    z = bool.booleanValue();
-                }
-                View decorView = window2.getDecorView();
-                DecorViewController decorViewController = new DecorViewController(decorView);
-                // The controller implementation is picked by SDK level: 35 and above, 30 and
-                // above, or older.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerImpl35(window2, decorViewController) : sdk >= 30 ? new InsetsControllerImpl30(window2, decorViewController) : new InsetsControllerImpl20(window2, decorViewController)).setVisible(z);
+            if (this.window != null) {
+                applyFlag(this.window, sheetFlag());
             }
             view.setPadding(view.getPaddingLeft(), this.insetsProvider.getTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
-            Window window3 = this.window;
-            if (window3 != null) {
-                boolean z2 = this.isLightStatusBar;
-                View decorView = window3.getDecorView();
-                DecorViewController decorViewController = new DecorViewController(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerImpl35(window3, decorViewController) : sdk >= 30 ? new InsetsControllerImpl30(window3, decorViewController) : new InsetsControllerImpl20(window3, decorViewController)).setVisible(z2);
+            this.reachesInset = false;
+            if (this.window != null) {
+                applyFlag(this.window, this.isLightStatusBar);
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -112,14 +103,39 @@
         adjustPadding(view);
     }
 
+    /**
+     * The flag a window shows while the sheet reaches the inset.
+     */
+    private boolean sheetFlag() {
+        Boolean bool = this.isLightBackground;
+        // With unknown lightness the window stays on its own flag.
+        return bool == null ? this.isLightStatusBar : bool.booleanValue();
+    }
+
+    private static void applyFlag(Window target, boolean z) {
+        DecorViewController decorViewController = new DecorViewController(target.getDecorView());
+        // The controller implementation is picked by SDK level: 35 and above, 30 and above, or
+        // older.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerImpl35(target, decorViewController) : sdk >= 30 ? new InsetsControllerImpl30(target, decorViewController) : new InsetsControllerImpl20(target, decorViewController)).setVisible(z);
+    }
+
     public final void setWindow(Window window2) {
-        // Re-reading only on a window change stops the recorded flag from being overwritten by the
-        // value this class applied.
+        // Re-reading only on a window change, and giving the old window its own flag back first,
+        // stops the recorded flag from being overwritten by the value this class applied, even
+        // when the same window is set again after null.
         if (this.window != window2) {
+            if (this.window != null && this.reachesInset) {
+                applyFlag(this.window, this.isLightStatusBar);
+            }
             this.window = window2;
             // A null window keeps the previously recorded flag.
             if (window2 != null) {
                 this.isLightStatusBar = new WindowInsetsHelper2(window2, window2.getDecorView()).controller.isVisible();
+                // The sheet may not move after the change, so the new window is matched to it here.
+                if (this.reachesInset) {
+                    applyFlag(window2, sheetFlag());
+                }
             }
         }
     }
